Comparing a list with a CopyOnWriteArrayList or a Vector, or searching one of them for the first or last index of an element, goes wrong when another thread changes that list during the call. The call can fail with an index out of bounds exception, or give an answer that was true at no moment. Both classes are meant to be shared between threads, so callers should not need extra locking. Each comparison or search should use the contents such a list had at a single moment. Results for lists nobody is changing, and the handling of other list types, must stay the same.

The weakness is easiest to see in listEquals. When both lists are RandomAccess, it reads the size of each, checks that they match, and then runs an index loop that calls get on both sides up to that remembered size. Nothing ties the remembered size to the later get calls. If either list loses an element after the size check, the loop still asks for the old last position, and the list answers with an exception instead of an element.

For a plain ArrayList that is the caller's own fault, because an ArrayList must not be changed by one thread while another reads it. CopyOnWriteArrayList and Vector are different. Both are RandomAccess, so both take the index loop, and both are written so that single calls are safe from any thread. Their guarantee covers one call at a time, though, and the helper turns one comparison into many calls.

A concrete case: list holds [a, b, c] and object is a CopyOnWriteArrayList with the same three strings. Under the present lines size is 3, positions 0 and 1 compare equal, and then another thread removes the first element of the shared list. It now holds [b, c], so list1.get(2) throws an ArrayIndexOutOfBoundsException out of what the caller sees as an equality check. With the new lines the shared list is copied before any size is read. If the copy is made before the remove, it holds [a, b, c] and the answer is true; if it is made after, it holds [b, c], the sizes differ and the answer is false. Either one is honest.

The quieter failure is worse. Take the same [a, b, c] on one side and a Vector holding [a, y, z] on the other. The loop compares position 0 and finds a match, and then another thread sets position 0 to x, position 1 to b and position 2 to c, in that order. The loop goes on to read b and c and returns true, although the Vector was [a, y, z], [x, y, z], [x, b, z] and [x, b, c], and never equalled the other list. With a copy taken in one step, the comparison sees exactly one of those four states and returns false.

The searches share the cause. indexOfInList and lastIndexOfInList hand a RandomAccess list to a private search, and indexOfInRandomAccess begins by reading size once. The rest of it, and its backward counterpart, probably step through positions with get, so they can run past the end in the same way. They can also miss an element that never left: if a is removed from the front of [a, b, c] after position 0 has been checked, b slides into the position already passed. A search over a copy made beforehand finds b at index 1.

My fix is a small private helper, snapshotIfShared, which each of the three entry points calls before it looks at the list. For a CopyOnWriteArrayList or a Vector it returns Arrays.asList over list.toArray(); for anything else it returns the very same list. In both classes toArray reads the whole content in one step, which is the atomic read that the size and get pair lacks. The result of Arrays.asList is itself RandomAccess, so the existing branch choices come out as before and the index loops run unchanged over something that cannot move.

I consider dropping the index loops and using iterators everywhere, since the other branch of listEquals already does that through Iterators.elementsEqual. A CopyOnWriteArrayList iterator does work on a snapshot, but a Vector iterator fails fast, so it would swap one exception for another. It would even break a case that works today: a Vector that only grows during the loop is read without trouble by index, while its iterator would throw ConcurrentModificationException. The backward walk would also still pass list.size() to listIterator as two separate calls.

Catching the out of bounds exception and treating it as the end of the list is no better. It hides the loud failure and leaves the quiet one, the mixture of states, exactly where it is. Reading size again on every turn only narrows the gap, because a remove can still fall between size and get.

Copying every RandomAccess list would be simpler to state, but I do not want it. It costs an allocation on ordinary lists that gain nothing, and a list that computes its elements on demand would have to produce all of them even when the first one settles the answer. Limiting the copy to the two shared types keeps that laziness intact. For those two the copy is linear work on top of a search that is linear at worst, and I accept that an early match, or a size mismatch in listEquals, no longer avoids it.

One type stays outside. A Collections.synchronizedList wrapper has no public class to test for, and its documentation already asks callers to hold its lock while traversing it, so I leave that duty where it is and say so in the helper's comment. The answer may also be out of date by the time it reaches the caller, but that is true of any read of a list other threads are writing to.

In listEquals both copies have to be made before the size check, not inside the RandomAccess branch. Otherwise the sizes would still come from the live lists, and a LinkedList compared with a Vector would still walk the Vector's fail-fast iterator. The two copies are taken one after the other, so two lists that both change are each seen at one moment, though not at the same one. The comment at the top of the class needs a sentence too, since it describes how lists are read. No signature changes, and Iterables and CollectionPredicates use only newArrayList and castToList, so they are not affected.

Tests need not depend on thread timing. An element whose equals method removes an entry from the shared list makes the change happen in the middle of a call every time. I would pin that for listEquals with the shared list on either side, and for the first and last index searches, with both CopyOnWriteArrayList and Vector. Beside those belong checks on unchanging lists: null elements, duplicates such as [a, b, a] giving 0 and 2 for a, an absent value giving -1, empty lists, and a Vector compared with a LinkedList of the same content.

@@ -1,15 +1,20 @@
 /*
  * Static list helpers for equality, first and last index search, and ArrayList creation. Equality
  * and searches use an index loop when the list is RandomAccess and iterators otherwise, so
- * sequential lists are not read through repeated get calls.
+ * sequential lists are not read through repeated get calls. A CopyOnWriteArrayList or a Vector,
+ * which other threads may change during a call, is copied once up front and the copy is read
+ * instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ListUtils {
     /**
@@ -27,31 +32,36 @@
         } else if (!(object instanceof List)) {
             return false;
         } else {
-            List list1 = (List) object;
-            int size = list.size();
+            // Both sides are settled before any size is read, so the sizes compared here still hold
+            // for the elements read below.
+            List left = snapshotIfShared(list);
+            List right = snapshotIfShared((List) object);
+            int size = left.size();
             // Different sizes end the check early. Equal sizes go on to pairwise comparison with
             // Equality.equal.
-            if (size != list1.size()) {
+            if (size != right.size()) {
                 return false;
-            } else if (list instanceof RandomAccess && list1 instanceof RandomAccess) {
+            } else if (left instanceof RandomAccess && right instanceof RandomAccess) {
                 for (int i = 0; i < size; ++i) {
-                    if (!Equality.equal(list.get(i), list1.get(i))) {
+                    if (!Equality.equal(left.get(i), right.get(i))) {
                         return false;
                     }
                 }
 
                 return true;
             } else {
-                return Iterators.elementsEqual(list.iterator(), list1.iterator());
+                return Iterators.elementsEqual(left.iterator(), right.iterator());
             }
         }
     }
 
     static int indexOfInList(List list, Object o) {
-        if (list instanceof RandomAccess) {
-            return indexOfInRandomAccess(list, o);
+        // The index returned for a shared list is the one the element had when the copy was made.
+        List elements = snapshotIfShared(list);
+        if (elements instanceof RandomAccess) {
+            return indexOfInRandomAccess(elements, o);
         } else {
-            ListIterator listIterator = list.listIterator();
+            ListIterator listIterator = elements.listIterator();
 
             do {
                 if (!listIterator.hasNext()) {
@@ -62,6 +72,27 @@
             // next() has already moved past the match, so previousIndex is the match's index. For
             // [a, b, a] and a, this returns 0.
             return listIterator.previousIndex();
+        }
+    }
+
+    /**
+     * Returns a list that other threads cannot change while one helper call reads it, as far as the
+     * type of the given list allows.
+     *
+     * A CopyOnWriteArrayList or a Vector is meant to be shared between threads and is also
+     * RandomAccess, so an index loop over the live list can ask for a position that a remove has
+     * just taken away, or mix elements from different moments. Their toArray reads everything in
+     * one step, and the list made from it is RandomAccess as well.
+     *
+     * Any other list is returned as it is. Copying it would gain nothing and would compute every
+     * element of a lazy list. A Collections.synchronizedList wrapper has no public type to test
+     * for, so its callers still have to hold its lock.
+     */
+    private static List snapshotIfShared(List list) {
+        if (list instanceof CopyOnWriteArrayList || list instanceof Vector) {
+            return Arrays.asList(list.toArray());
+        } else {
+            return list;
         }
     }
 
@@ -88,11 +119,13 @@
     }
 
     static int lastIndexOfInList(List list, Object o) {
-        if (list instanceof RandomAccess) {
-            return lastIndexOfInRandomAccess(list, o);
+        // As in indexOfInList, a shared list is searched as it was when the copy was made.
+        List elements = snapshotIfShared(list);
+        if (elements instanceof RandomAccess) {
+            return lastIndexOfInRandomAccess(elements, o);
         } else {
             // The cursor starts past the last element so previous() walks backwards.
-            ListIterator listIterator = list.listIterator(list.size());
+            ListIterator listIterator = elements.listIterator(elements.size());
 
             do {
                 if (!listIterator.hasPrevious()) {
